The Danish message bundle keeps each error as four separate texts: the message, its number, its cause and its action. Anyone who wants to show a Danish reader the whole error must do four lookups, fill in the message arguments and supply Danish words for "cause" and "action", which the bundle lacks.

Let the Danish bundle produce the complete error from its base key and arguments, as three lines: number and message, labelled cause, labelled action. The two labels should be ordinary texts in the bundle. A key without companion texts should fail as a missing resource. Existing keys and texts must stay as they are.

The header comment sets out the convention: an error has a base key for its message, and three more keys formed by adding ".MSGID", ".CAUSE" and ".ACTION". The class itself does nothing with that convention. Its one method here, getContents, returns the static contents array, and everything else is the lookup inherited from ListResourceBundle. The four parts of an error therefore belong together by naming only, and each caller that wants them all has to rebuild the grouping.

The grouping is simple string work, but the wording is not. A readable report needs a word in front of the cause and another in front of the action, and in a Danish report those words must be Danish. That makes this a job for the bundle, because a caller should not carry Danish literals. I add ERROR_CAUSE_LABEL and ERROR_ACTION_LABEL beside the other display keys, with the values "Årsag" and "Handling". Each constant holds its own name as the key, as the header comment promises.

On top of that comes getErrorReport, which takes the base key and the message arguments. It is an instance method, so it reads through getString and keeps the normal lookup, including any parent bundle. A static method walking the contents array would bypass that and duplicate what the JDK already does. I also consider storing a ready-made report row for every error, but that would repeat each text in a second place, and a later correction to one copy could easily miss the other.

Take CONFIG_PARAM_IS_FIXED with the argument "timeout". Today getString on the base key gives the unformatted message with its {0} slot still in it, and the number WCS-06904 needs a second lookup under the ".MSGID" key. With the new method the first line is: WCS-06904: Det er ikke tilladt at kalde setValue til den faste værdiparameter "timeout". The second line starts with "Årsag: " and the third with "Handling: ", each followed by its own text, and no line break follows the last one.

Only the message goes through MessageFormat. The arguments describe the message, and treating the cause and action as patterns would make any brace or apostrophe in them special for no gain. I pass an explicit Danish locale to MessageFormat, because the default would be the one of the JVM, and a number given as an argument could then be written in a foreign style inside a Danish sentence. If the caller gives too few arguments, MessageFormat leaves the slot visible as {0}, which is a reasonable outcome for an error text and needs no special handling.

Keys that are not errors need a clear answer. DEF_WORKSPACE_NAME_DESC is a plain display text: getString returns "Det navn på et JCR-arbejdsområde, som skal bruges, når der logges på dette repository." and continues to do so. Handing the same key to getErrorReport finds that text, then looks for "DEF_WORKSPACE_NAME_DESC.MSGID" and ends in MissingResourceException. I leave that exception alone, since it names the absent key and is what bundle users already expect; a half-filled report would hide the mistake.

Existing lookups see no difference, because no present row changes. Code that enumerates the keys does see two more, the labels, which I expect to be harmless. One limit deserves saying plainly: ResourceBundle.getBundle returns the general type, so a caller has to hold a JamResource_da to reach the method. Bundles for other languages would probably want the same method and labels later, and until then a caller serving several languages still has to check which bundle it has.

A test should pin the complete three-line string for one error with an argument, including the colons and the absence of a trailing line break. It should also check an error called without arguments, an argument that is a large number while the JVM default locale is not Danish, and the MissingResourceException for a display key. A last check that both labels come back through getString would guard the new rows.

@@ -2,14 +2,17 @@
  * Supplies the Danish texts for the JCR Manager messages as a ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Danish locale because of the "_da" suffix on the class
  * name. Each error is described by four keys: a base key for the message text and three keys
- * formed by adding ".MSGID", ".CAUSE" and ".ACTION" to it. Each public constant holds exactly the
+ * formed by adding ".MSGID", ".CAUSE" and ".ACTION" to it, and getErrorReport joins the four
+ * texts into one Danish report. Each public constant holds exactly the
  * key string it is named for, so callers can look texts up by name and not by literal. The JDK
  * reads the key/value pairs through getContents the first time a key is looked up, and keeps them
  * in a map for later lookups.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * JCR Manager-adaptermeddelelsesbundt (DANSK)
@@ -113,6 +116,12 @@
      */
     public static final String DEF_WORKSPACE_NAME = "DEF_WORKSPACE_NAME";
     public static final String DEF_WORKSPACE_NAME_DESC = "DEF_WORKSPACE_NAME_DESC";
+
+    /**
+     * These two keys hold the words that getErrorReport puts in front of the cause and the action.
+     */
+    public static final String ERROR_CAUSE_LABEL = "ERROR_CAUSE_LABEL";
+    public static final String ERROR_ACTION_LABEL = "ERROR_ACTION_LABEL";
     
     /**
      * ListResourceBundle calls this to build its lookup table, and each call returns the same
@@ -120,6 +129,31 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Joins the four texts of one error into a Danish report of three lines: number and message,
+     * cause, action. For example, getErrorReport(CONFIG_PARAM_IS_FIXED, "timeout") starts with
+     * this line:
+     * WCS-06904: Det er ikke tilladt at kalde setValue til den faste værdiparameter "timeout".
+     *
+     * @param key the base key of the error, with no suffix
+     * @param args the values for the slots of the message text, in slot order
+     * @return the report, with no line break at its end
+     * @throws java.util.MissingResourceException if the key or one of its companion keys has no text
+     */
+    public String getErrorReport(String key, Object... args) {
+        // The arguments belong to the message text only; cause and action are used as they stand.
+        MessageFormat message = new MessageFormat(getString(key), new Locale("da"));
+
+        StringBuilder report = new StringBuilder();
+        report.append(getString(key + ".MSGID")).append(": ");
+        report.append(message.format(args)).append('\n');
+        report.append(getString(ERROR_CAUSE_LABEL)).append(": ");
+        report.append(getString(key + ".CAUSE")).append('\n');
+        report.append(getString(ERROR_ACTION_LABEL)).append(": ");
+        report.append(getString(key + ".ACTION"));
+        return report.toString();
     }
 
     /**
@@ -234,6 +268,12 @@
         { DEF_WORKSPACE_NAME_DESC,
           "Det navn på et JCR-arbejdsområde, som skal bruges, når der logges på dette repository." },
 
+        { ERROR_CAUSE_LABEL,
+          "Årsag" },
+
+        { ERROR_ACTION_LABEL,
+          "Handling" },
+
         };
 
 }
